The radar progress bar draws silently no matter what it is given, which makes layout and data problems hard to track down. A correct rate outside 0–100 gives a negative or over-long bar without any trace. The bar's track is computed from the screen width, so a view laid out narrower than that simply clips the bar. The percentage label can end up partly or fully off the view. I want the view to log warnings for these conditions, once rather than on every frame, and to give optional debug output of its sizes and values. Drawing must not change.

The view works out everything it paints from the display metrics rather than from its own bounds. In `onDraw` the bar width is `(dm.widthPixels - (int) (0.5f + 26 * density)) * correctRate / 100`, drawn from x = 0 to that width and 25dp tall. The label is drawn at `width / 2` with a 16dp baseline. It is left-aligned below 15 percent and centred otherwise. `setCorrectRate` stores whatever int it receives and calls `postInvalidate`. None of these steps checks its inputs or reports anything, and the class has no logging at all.

That leaves three ways for the view to look wrong with no trace. The first is a rate outside 0..100. With a 1080-pixel-wide screen at density 2, the inset rounds to 52, so the track is 1028 pixels. A rate of 50 gives a 514-pixel bar, which is fine. A rate of 120 gives 1028 * 120 / 100 = 1233 pixels, past the track. A rate of -10 gives -102 after integer truncation. That makes a rectangle with its right edge left of its left edge, and a left-aligned label that starts at x = -51. Nothing in the view says this happened.

The second is the track itself. It comes from the screen width, not from `getWidth()`. Each holder in the adapter gets its own bar through `holder.rateBar`, and such list rows are probably inset by row padding or margins. If the view ends up 1000 pixels wide while the track is 1028, every rate above 1000 * 100 / 1028 = 97 is drawn past the right edge and clipped. The third is the label. It is positioned only relative to the bar, so a narrow view or a negative rate can push it outside the view.

I do not want to fix any of these by clamping or by switching the track to the view width. Callers keep getting exactly the picture they get today, and the task is to make the problems visible first. So every new line only observes. The bar width is still computed with the same integer arithmetic. I pull the track width into a local, `trackWidth`, and compute `width` as `trackWidth * correctRate / 100`. That is the same expression with the same evaluation order, so 120 still yields 1233 and -10 still yields -102.

The out-of-range rate is best caught where it enters. `setCorrectRate` gets a `Log.w` when the value is below 0 or above 100. It fires once per call rather than on every redraw, and it names the value. Logging there is safe from a background thread, which matters because the existing comment says the method may be called from one. A debug line also records the old and new values, behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs only a check in normal builds.

The track overflow has to be detected in `onDraw`, because only there are both `getWidth()` and the display metrics at hand. `onDraw` runs on every frame, so a plain warning would flood the log. I keep a field, `lastOverflowWarnedWidth`, that starts at -1. The warning fires only when the view width is positive, smaller than `trackWidth`, and different from the width last warned about. In the 1000-versus-1028 case it logs once, naming both widths and the 97 percent threshold. If the view is later relaid out at another width, it logs once more. A width of 0, before layout, is skipped, so nothing is logged before the view has a size. The division in the message runs only when `trackWidth > viewWidth > 0`, so `trackWidth` is positive there.

For the label I measure the text after the existing if/else has drawn it. The alignment set in that branch tells me where the text runs. With CENTER it spans from `width / 2 - labelWidth / 2` to `width / 2 + labelWidth / 2`. With LEFT it starts at `width / 2` and runs for the measured width. If that span leaves [0, viewWidth], a warning gives the label text, its span and the view width. It is limited to once per rate through `lastLabelWarnedRate`, which starts at `Integer.MIN_VALUE` so the first rate seen always counts as new. In the -10 example the span starts at -51, so one warning appears. Redraws at -10 add nothing until the rate changes. I leave the if/else itself as it is, since the label and its position must not change.

Beyond warnings, a maintainer chasing a drawing issue needs the numbers. `onDraw` gets a debug line with the rate, the bar and track widths, the view size and the density. `initPaints` logs the three resolved colours in hex, which helps when a theme or resource override makes the bar invisible against its background. I also override `onSizeChanged` to log size transitions at debug level. It calls `super.onSizeChanged` first, so layout behaves as before. All three are behind the `isLoggable` check, so without the tag enabled they cost one check each.

Everything needs a tag, so I add `TAG` set to the class name and import `android.util.Log`. It sits next to the already imported `android.util.DisplayMetrics` from the same package, and no other library is involved. The new fields are private, and the public surface stays as it was: the three constructors and `setCorrectRate(int)`. The package-private paints are untouched too. So `PracticeItemViewHolder` and the adapter's cast compile and behave as before. The header comment still describes the drawing and the thread-safety of `setCorrectRate` correctly, so it needs no change.

A test should pin down that logging does not affect output. For rates 0, 14, 15, 50, 100, 120 and -10 on a fixed display metric, the rectangle and text positions must match the current values, for instance 514 for 50 and 1233 for 120 at a 1028 track. With a shadow log, `setCorrectRate(120)` and `setCorrectRate(-10)` should each produce exactly one warning, and 0 and 100 none. Two draws in a row at a view width of 1000 should produce one overflow warning, not two. Changing the width to 900 and drawing again should produce a second. A draw at -10 should produce one label warning, and repeated draws at -10 no more.

One edge case is a view that is never laid out. `getWidth()` is 0, and both width-based warnings require a positive view width, so they stay silent rather than reporting every rate as an overflow. Another is integer overflow of `trackWidth * correctRate`. That happens only for enormous rates, and the `setCorrectRate` warning will already have named such a value.

@@ -11,11 +11,25 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.pelmetor.uda.R;
 
 public class RadarProgressBar extends View {
+    private static final String TAG = "RadarProgressBar";
+
+    /**
+     * View width for which a track-overflow warning was last logged, so the warning is written
+     * once per width instead of on every frame.
+     */
+    private int lastOverflowWarnedWidth = -1;
+
+    /**
+     * Rate for which a label-outside-view warning was last logged, for the same reason.
+     */
+    private int lastLabelWarnedRate = Integer.MIN_VALUE;
+
     public RadarProgressBar(Context context) {
         super(context);
 
@@ -54,12 +68,27 @@
         textPaint = new Paint();
         textPaint.setColor(context.getResources().getColor(R.color.radar_progress_text));
         textPaint.setAntiAlias(true);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initPaints ring=#" + Integer.toHexString(ringPaint.getColor())
+                    + " background=#" + Integer.toHexString(backgroundColor)
+                    + " text=#" + Integer.toHexString(textPaint.getColor()));
+        }
     }
 
     /**
      * 百分比
      */
     private int correctRate;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -69,7 +98,21 @@
         final float density = dm.density;
 
         //width x height = (screenWidth - padding) * rate : 25;
-        int width = (dm.widthPixels - (int) (0.5f + 26 * density)) * correctRate / 100;
+        final int trackWidth = dm.widthPixels - (int) (0.5f + 26 * density);
+        int width = trackWidth * correctRate / 100;
+
+        // The track is derived from the screen, not the view, so a view laid out narrower than
+        // the screen minus 26dp clips the bar. Report that once per view width.
+        final int viewWidth = getWidth();
+        if (viewWidth > 0 && trackWidth > viewWidth && viewWidth != lastOverflowWarnedWidth) {
+            lastOverflowWarnedWidth = viewWidth;
+            Log.w(TAG, "Track width " + trackWidth + "px exceeds view width " + viewWidth
+                    + "px; the bar is clipped above " + (viewWidth * 100 / trackWidth) + "%");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw rate=" + correctRate + " width=" + width + "/" + trackWidth
+                    + " view=" + viewWidth + "x" + getHeight() + " density=" + density);
+        }
 
         ringPaint.setStrokeWidth(3f);
         canvas.drawColor(backgroundColor);
@@ -94,9 +137,31 @@
             int y = (int) (0.5f + 16 * density);
             canvas.drawText(correctRate + "%正确", x, y, textPaint);
         }
+
+        // Report a label that falls outside the view, e.g. after an out-of-range rate or in a view
+        // narrower than the label. Once per rate, so redraws do not repeat it.
+        final String label = correctRate + "%正确";
+        final float labelWidth = textPaint.measureText(label);
+        final float labelStart = textPaint.getTextAlign() == Paint.Align.CENTER
+                ? width / 2 - labelWidth / 2 : width / 2;
+        final float labelEnd = labelStart + labelWidth;
+        if (viewWidth > 0 && (labelStart < 0 || labelEnd > viewWidth)
+                && correctRate != lastLabelWarnedRate) {
+            lastLabelWarnedRate = correctRate;
+            Log.w(TAG, "Label \"" + label + "\" spans " + labelStart + ".." + labelEnd
+                    + "px, outside view width " + viewWidth + "px");
+        }
     }
 
     public void setCorrectRate(int correctRate) {
+        if (correctRate < 0 || correctRate > 100) {
+            // Not clamped: the bar is drawn as before, but an out-of-range value gives a negative
+            // or over-long bar, so make it traceable.
+            Log.w(TAG, "setCorrectRate(" + correctRate + ") is outside 0..100");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCorrectRate " + this.correctRate + " -> " + correctRate);
+        }
         this.correctRate = correctRate;
 
         //reload UI, reflect change in UI immediately
